The shopping cart adapter caps the quantity a row shows at a fixed 20: at or above that number the plus button is dimmed and disabled, and anything higher is shown as 20. The screen that owns the cart cannot change this cap or read it back, so stores with a different per-order limit cannot use the adapter as it is. The cap should be adjustable per adapter and readable by the caller. Rows already on screen should follow a new cap at once. Callers that never set a cap must keep today's behaviour of 20.

Every cap check in getView already goes through the field MAX_NUMBER. It decides when both buttons start enabled, whether the row enters the "at cap or not below stock" branch, and which value the field shows there. The field is package-private and set once to 20, with no way to change it. Its doc says a number above the cap "is shown as 20", which mixes the value with the rule.

Because the binding logic already reads the field, the gap is not in getView. It is that nobody outside can set or read the value. The cart activity builds the adapter with four arguments: context, list, right-view width and a CartClickListener. Its plus handler probably needs the same limit the adapter enforces, so it can refuse increments that the adapter would show clamped anyway. Today the two sides can only agree by both hard-coding 20.

I could take the cap as a fifth constructor argument. The adapter would then fix the limit for its lifetime, and I would need an extra constructor to keep the existing call working. A setter plus a getter is simpler. It leaves the constructor the activity uses untouched, lets the limit change while the list is showing, and gives the caller one place to read the value it should check against. The default moves into a public constant, so the number has a name and the field starts from it.

The setter has to rebind, or rows already on screen keep the old state. Plus buttons disabled under the old cap would stay disabled under a higher one. So it calls notifyDataSetChanged when the value actually changes, and returns early when the new cap equals the current one to avoid a pointless rebind. It rejects caps below 1 with an IllegalArgumentException. With a cap of 0, every row with a positive number falls into the number > MAX_NUMBER path and shows 0, which is nonsense for a cart line. Throwing is clearer than silently clamping.

The setter deliberately leaves the numbers stored in the list alone. The adapter only reads the JSON and leaves changes to the listener, and I keep that split. If the cap drops below a row's stored number, the row shows the cap with plus disabled, through the existing number > MAX_NUMBER branch. The stored number stays until the caller fixes it. The setter's doc says so, so nobody expects the list to be rewritten.

Here is an example with a cap of 5, number 7 and stockNum 8. Today the cap is always 20. The first block enables both buttons, and the branch condition is false because 7 is below 20 and below 8. The field shows 7 and plus stays enabled. With the cap set to 5, the first block is skipped because 7 is not below 5. The branch is entered through number > MAX_NUMBER, so the field shows 5, minus is enabled with the thick image, and plus gets the light image and is disabled.

With number 5 and stock 3 under a cap of 5, the number == MAX_NUMBER path runs, and because 3 is below 5 the field shows 3. That is the same stock clamp the code applies today at 20 with stock 8. With number 3 and stock 8 under a cap of 5, the first block enables both buttons and the branch condition is false, so 3 is shown and plus stays usable. The later checks still run after this in the same order. In particular, a stock of exactly 1 still wins over the cap.

Nothing changes for a caller that never touches the cap. The field starts at DEFAULT_MAX_NUMBER, which is 20, and the activity's four-argument construction compiles and behaves as before. The field keeps its name, since package code may read it. It only loses its literal initialiser.

Several comments in getView quote 20 as if it were fixed. The condition comment says "at least 20, or below 20". The example for the number > MAX_NUMBER path says number 25 shows 20. The note on why minus is re-enabled says "above 20". I reword these in terms of MAX_NUMBER, with 20 named as the default, so they stay true under any cap. The stock-clamp example with number 20 and stock 8 is still correct for the default cap, so it can stay. The file header gets one sentence saying the cap is adjustable and that rows rebind when it changes.

A test should check three things. First, a fresh adapter reports a cap of 20. Second, setting 5 makes a row with number 7 and stock 8 show 5 with plus disabled. Third, setting 0 throws and leaves the cap unchanged. A further case should show that raising the cap back to 20 re-enables plus on that same row after the rebind, and that the stored number 7 in the JSON is never modified.

@@ -5,7 +5,8 @@
  * the minus and plus buttons by comparing number with stockNum and MAX_NUMBER, and later checks
  * override earlier ones. Each bound row gets its own OnClickImpl holding the row position, which
  * maps a tap to check, plus, minus or del by view id. The adapter only reads the JSON and leaves
- * any change to the listener.
+ * any change to the listener. The quantity cap defaults to 20 and can be changed per adapter;
+ * rows already shown rebind when it changes.
  */
 package com.solromex.tjnm.adapter;
 
@@ -43,10 +44,15 @@
 	 */
 	List<JSONObject> list;
 	/**
-	 * Cap on the shown quantity: a number at or above it disables the plus button, and a number
-	 * above it is shown as 20.
-	 */
-	int MAX_NUMBER = 20;
+	 * Quantity cap used until the caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_NUMBER = 20;
+	
+	/**
+	 * Cap on the shown quantity, DEFAULT_MAX_NUMBER unless changed with setMaxNumber: a number at
+	 * or above it disables the plus button, and a number above it is shown as the cap itself.
+	 */
+	int MAX_NUMBER = DEFAULT_MAX_NUMBER;
 	
 	/**
 	 * Width in pixels given to the delete label on every bind.
@@ -69,6 +75,30 @@
 		this.list = list;
 		this.rightViewWidth = rightViewWidth;
 		this.mCartClickListener = mCartClickListener;
+	}
+	
+	/**
+	 * Returns the cap on the shown quantity, so the caller can check increments against the same
+	 * limit the rows use.
+	 */
+	public int getMaxNumber() {
+		return MAX_NUMBER;
+	}
+	
+	/**
+	 * Sets the cap on the shown quantity and rebinds the rows, so plus buttons and shown numbers
+	 * follow it at once. The cap must be at least 1. The numbers stored in the list are not
+	 * changed: a row above the new cap is only shown clamped until the caller updates it.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		if(maxNumber < 1){
+			throw new IllegalArgumentException("maxNumber must be at least 1, got " + maxNumber);
+		}
+		if(maxNumber == MAX_NUMBER){
+			return;
+		}
+		this.MAX_NUMBER = maxNumber;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -139,8 +169,9 @@
 	        	plusIV.setImageResource(R.drawable.btn_plus);
 			}
 			
-			// True when number is at least 20, or below 20 but not below stockNum; e.g. number 5
-			// with stock 3 enters, number 2 with stock 3 does not.
+			// True when number is at least MAX_NUMBER (20 by default), or below it but not below
+			// stockNum; e.g. with the default cap number 5 with stock 3 enters, number 2 with
+			// stock 3 does not.
 			if( (number == MAX_NUMBER) || ( number < MAX_NUMBER && (number >= stockNum)) ||( number > MAX_NUMBER) ){
 				// 如果数量达到最大数或不小于库存
 				LogUtil.LogE("[shoppingcart adapter]" + number);
@@ -156,12 +187,13 @@
 					numberET.setText( String.valueOf(stockNum) );
 				}
 				
-				// E.g. number 25 shows 20; stockNum plays no part in the shown value on this path.
+				// E.g. number 25 shows 20 with the default cap and 5 with a cap of 5; stockNum
+				// plays no part in the shown value on this path.
 				if(number > MAX_NUMBER){
 					numberET.setText( String.valueOf(MAX_NUMBER) );
 				}
 				
-					// Needed because when number is above 20 the first block is skipped and a
+					// Needed because when number is above MAX_NUMBER the first block is skipped and a
 					// recycled row may still have minus disabled.
 					minusIV.setEnabled(true);
 					minusIV.setImageResource(R.drawable.btn_minus_thick);
